Six of the paired-scene tests each carry their own copy of the same loop: let the village run in 100 ms steps, note which clip each of the two actors plays, and stop when the scene is over or a step limit is reached. The copies bury what differs between the tests: who is watched, when it ends, and what else is sampled. Have that stepping and clip gathering stated once, with each test giving only its own part. Every check, step limit and stop condition must stay as it is. Tests that watch one actor, or stop on the clips gathered, can stay as they are.

The six tests share one skeleton. Each makes two mutable sets of clip names, sets a frame counter to zero, and loops while the scene is unfinished and the counter is below a limit. Inside, each calls idle(100), adds currentAnimations[0] of one actor to the first set and of the other actor to the second. After the loop come the assertions, which are what the test is about.

What differs is small and hard to spot in the copies. The patty cake, snowball and tree scenes wait on actor states, the two dog scenes wait on scene.isFinished, and the painting scene waits on artist.isFinished together with bench.aiFunc == null. The painting scene allows 3000 steps where the other five allow 6000. Two of the tests also sample something extra on each step. A reader has to compare eight or more lines to find these differences.

The repetition is also fragile. The limit is written as a post-increment inside the while condition, guarded by a negated stop condition. Someone writing a new pair scene would copy it, and a misplaced parenthesis in the negation would quietly change when the loop stops. I want that expression to exist once for tests of this shape, with the stop condition written positively by each of them.

So I add a private function, recordClips, that owns the sets, the counter and the loop, and returns both sets as a Pair. Each test destructures the result into the names it already uses, such as grandpaClips and dogClips. The assertions after the loop can then stay word for word, which is the easiest way to be sure that no check gets weaker.

The function takes the two clip sources as lambdas, not as actors. Passing the actors would be shorter at the call, but it needs a common type for grandpa, grandma, the cat and the dog that exposes currentAnimations. Such a type probably exists, but I would have to look it up and import it, and these tests do not otherwise care about it. A lambda returning a String works with what the tests already call, and it reads the clip afresh after every step just as the loops do.

Another route is to share only the loop and leave the sets and the two additions in each test. That removes the counter but keeps the most repetitive lines, so it gains little. Folding the two dog tests into one parameterised body is also tempting, since their loops are identical, but their expectations are different scenes and a failure should name the scene that broke. I keep them as separate tests.

The extra sampling needs care. In the patty cake test the loop looks at grandpa.trackEntries[0] and collects each new timeScale while the clip is patty_cake/default. In the snowball test it records both worldX values the first time that grandpa plays play_snowballs/throw. I give recordClips an onFrame callback, empty by default, which runs after both clips are noted. That is the position both samples have today, so they see the village at the same moment of the step.

Order matters in the condition too. Today the stop condition is checked first and the counter is only read and raised if the scene is still going. The shared loop keeps that with !done() && frames++ < maxFrames. A scene that is already over when the loop starts therefore gives two empty sets, as it does now, and the containsAll checks that follow would fail on them. I do not want a step forced before the first check, because that would hide such a case.

Take the sausage scene and suppose scene.isFinished turns true during the third step, with grandpa playing dog/whistle, dog/sugar/start and dog/sugar/start on the three. Under the present lines the loop runs three times, 300 ms of village time, and grandpaClips holds dog/whistle and dog/sugar/start. With recordClips the condition is checked before each step, the same three steps run, and the first set of the pair holds the same two names. The dog's clips are gathered alongside in the second set.

Now take a scene that never finishes. The five tests with the larger limit take 6000 steps, which is 600 seconds of village time, and then fall through to their assertions. The painting test takes 3000 steps, or 300 seconds. In recordClips the default maxFrames is 6000 and the painting test passes 3000 by name, so both figures hold. I considered failing inside the shared function when the limit is hit, since it would give a clearer message, but that is a new check with its own meaning and does not belong in a tidy-up.

For the snowball test, throwAt becomes a local variable that a lambda writes to. Kotlin allows that, and the assertion after the loop already uses throwAt!! at each access, so it needs no smart cast that the capture would spoil. Suppose the first throw is seen at step 40: the callback stores the positions then, and on later steps throwAt == null is false, so the first pair is kept. That is what happens today. The clapSpeeds list is filled in the same way from its callback, and it only has to be declared before the call.

In the tree scene, the comment about the cat's life being taken over sits right before the line that fetches life, and the stop condition uses life.aiFunc. I keep both lines and put the call after them, so the explanation stays next to the condition it explains. The painting test's comment about waiting until he has gone home likewise stays directly above the wait. Neither comment becomes false.

I put done last so that it can be the trailing lambda, which makes each call read as gathering these two clips until this holds. The returned type is Pair<Set<String>, Set<String>>, read-only, because the tests only search the sets and print them. The risk in a pair of equal types is swapping the two sides, so every call lists its sources in the same order as the names it destructures into. A swap would show quickly, since each actor's clips have different expected names in most scenes.

These are tests, so the thing to pin down is that they still assert what they did. No assertion is touched, and the function needs no import: it uses only idle, which stays as it is, and the standard library. Running the whole class is the right confirmation, and I would look closely at the patty cake and snowball cases first because they are the two that rely on the callback.

@@ -52,17 +52,15 @@
         // As grandpa's idle choice calls it.
         arena.playPattyCake()
         val scene = arena.interactionController.currentInteraction as PattyCakeScene
-        val grandpaClips = mutableSetOf<String>()
-        val grandmaClips = mutableSetOf<String>()
         val clapSpeeds = mutableListOf<Float>()
-        var frames = 0
-        while (!(grandpa.isActivityFinished && grandma.isActivityFinished) && frames++ < 6000) {
-            idle(100)
-            grandpaClips += grandpa.currentAnimations[0]
-            grandmaClips += grandma.currentAnimations[0]
-            val clap = grandpa.trackEntries[0]
-            if (grandpa.currentAnimations[0] == "patty_cake/default" && clap != null && clap.timeScale !in clapSpeeds) clapSpeeds += clap.timeScale
-        }
+        val (grandpaClips, grandmaClips) = recordClips(
+            { grandpa.currentAnimations[0] },
+            { grandma.currentAnimations[0] },
+            onFrame = {
+                val clap = grandpa.trackEntries[0]
+                if (grandpa.currentAnimations[0] == "patty_cake/default" && clap != null && clap.timeScale !in clapSpeeds) clapSpeeds += clap.timeScale
+            }
+        ) { grandpa.isActivityFinished && grandma.isActivityFinished }
         val ending = if (scene.isPrimaryVariant) "patty_cake/confused" else "patty_cake/confused2"
         assertTrue(grandpaClips.toString(), grandpaClips.containsAll(listOf("patty_cake/start", "patty_cake/default", ending)))
         assertTrue(grandmaClips.toString(), grandmaClips.containsAll(listOf("patty_cake/start", "patty_cake/default", ending)))
@@ -90,15 +88,11 @@
         val grandpaX = arena.navigation.getNode(fight.GrandpaSnowballSlot().nodeId).position.values[0]
         val grandmaX = arena.navigation.getNode(fight.GrandmaSnowballSlot().nodeId).position.values[0]
         var throwAt: Pair<Float, Float>? = null
-        val grandpaClips = mutableSetOf<String>()
-        val grandmaClips = mutableSetOf<String>()
-        var frames = 0
-        while (!(grandpa.isActivityFinished && grandma.isActivityFinished) && frames++ < 6000) {
-            idle(100)
-            grandpaClips += grandpa.currentAnimations[0]
-            grandmaClips += grandma.currentAnimations[0]
-            if (throwAt == null && grandpa.currentAnimations[0] == "play_snowballs/throw") throwAt = grandpa.worldX to grandma.worldX
-        }
+        val (grandpaClips, grandmaClips) = recordClips(
+            { grandpa.currentAnimations[0] },
+            { grandma.currentAnimations[0] },
+            onFrame = { if (throwAt == null && grandpa.currentAnimations[0] == "play_snowballs/throw") throwAt = grandpa.worldX to grandma.worldX }
+        ) { grandpa.isActivityFinished && grandma.isActivityFinished }
         assertTrue("$throwAt, $grandpaX, $grandmaX", abs(throwAt!!.first - grandpaX) < 100f && abs(throwAt!!.second - grandmaX) < 100f)
         assertTrue(grandpaClips.toString(), grandpaClips.containsAll(listOf("play_snowballs/throw", "play_snowballs/defeat", "play_snowballs/tease")))
         assertTrue(grandmaClips.toString(), grandmaClips.containsAll(listOf("play_snowballs/throw", "play_snowballs/miss", "play_snowballs/defeat")))
@@ -136,15 +130,12 @@
         // His request to paint her is answered by her bench script.
         grandpa.playArtist(1)
         val artist = grandpa.script as GrandpaArtist
-        val grandpaClips = mutableSetOf<String>()
-        val grandmaClips = mutableSetOf<String>()
-        var frames = 0
         // Until he has gone home and she has played her part.
-        while (!(artist.isFinished && bench.aiFunc == null) && frames++ < 3000) {
-            idle(100)
-            grandpaClips += grandpa.currentAnimations[0]
-            grandmaClips += grandma.currentAnimations[0]
-        }
+        val (grandpaClips, grandmaClips) = recordClips(
+            { grandpa.currentAnimations[0] },
+            { grandma.currentAnimations[0] },
+            maxFrames = 3000
+        ) { artist.isFinished && bench.aiFunc == null }
         assertTrue(grandpaClips.toString(), grandpaClips.containsAll(listOf("artist/monalisa/start", "artist/monalisa/paint_7", "artist/monalisa/finish")))
         assertTrue(grandmaClips.toString(), grandmaClips.containsAll(listOf("monalisa/start", "monalisa/idle", "monalisa/reaction")))
     }
@@ -154,16 +145,12 @@
         // As the cat's life picks it.
         (arena.cat.script as CatGrandmaScript).playWithGrandma()
         idle(100)
-        val catClips = mutableSetOf<String>()
-        val grandmaClips = mutableSetOf<String>()
-        var frames = 0
         // Until both have done their part: the play takes the cat's life over until then.
         val life = arena.cat.script as CatGrandmaScript
-        while (!(grandma.isActivityFinished && life.aiFunc == null) && frames++ < 6000) {
-            idle(100)
-            catClips += arena.cat.currentAnimations[0]
-            grandmaClips += grandma.currentAnimations[0]
-        }
+        val (catClips, grandmaClips) = recordClips(
+            { arena.cat.currentAnimations[0] },
+            { grandma.currentAnimations[0] }
+        ) { grandma.isActivityFinished && life.aiFunc == null }
         // Each plays under the other's name, and both end with the catch or the end.
         assertTrue(grandmaClips.toString(), "cat/play/start" in grandmaClips && ("cat/play/catch" in grandmaClips || "cat/play/end" in grandmaClips))
         assertTrue(catClips.toString(), "grandma/play/start" in catClips && ("grandma/play/catch" in catClips) == ("cat/play/catch" in grandmaClips))
@@ -197,14 +184,10 @@
         // As grandpa's idle choice picks it.
         val scene = arena.createDogScene(false)
         grandpa.startScript(scene)
-        val grandpaClips = mutableSetOf<String>()
-        val dogClips = mutableSetOf<String>()
-        var frames = 0
-        while (!scene.isFinished && frames++ < 6000) {
-            idle(100)
-            grandpaClips += grandpa.currentAnimations[0]
-            dogClips += arena.dog.currentAnimations[0]
-        }
+        val (grandpaClips, dogClips) = recordClips(
+            { grandpa.currentAnimations[0] },
+            { arena.dog.currentAnimations[0] }
+        ) { scene.isFinished }
         assertTrue(grandpaClips.toString(), "dog/whistle" in grandpaClips && grandpaClips.any { it.startsWith("dog/stick_play/throw_stick") })
         assertTrue(dogClips.toString(), "grandpa/stick_play/default_to_waiting" in dogClips && arena.dog.isActivityFinished)
     }
@@ -214,19 +197,38 @@
         // As grandpa's idle choice picks it.
         val scene = arena.createDogScene(true)
         grandpa.startScript(scene)
-        val grandpaClips = mutableSetOf<String>()
-        val dogClips = mutableSetOf<String>()
-        var frames = 0
-        while (!scene.isFinished && frames++ < 6000) {
-            idle(100)
-            grandpaClips += grandpa.currentAnimations[0]
-            dogClips += arena.dog.currentAnimations[0]
-        }
+        val (grandpaClips, dogClips) = recordClips(
+            { grandpa.currentAnimations[0] },
+            { arena.dog.currentAnimations[0] }
+        ) { scene.isFinished }
         // It ends once the dog has been good: it eats nicely and grandpa pets it.
         assertTrue(grandpaClips.toString(), grandpaClips.containsAll(listOf("dog/whistle", "dog/sugar/start", "dog/sugar/good_eat", "dog/stick_play/pet_1")))
         assertTrue(dogClips.toString(), dogClips.containsAll(listOf("grandpa/sugar/start", "grandpa/sugar/good_eat", "human/pet/pet_1")) && arena.dog.isActivityFinished)
     }
 
+    /**
+     * Lets the village run in steps of 100 ms until [done], [maxFrames] steps at most. After each step it notes the
+     * clip that each of the two actors plays, then calls [onFrame]. Returns the clips of the first and of the second.
+     */
+    private fun recordClips(
+        firstClip: () -> String,
+        secondClip: () -> String,
+        maxFrames: Int = 6000,
+        onFrame: () -> Unit = {},
+        done: () -> Boolean
+    ): Pair<Set<String>, Set<String>> {
+        val firstClips = mutableSetOf<String>()
+        val secondClips = mutableSetOf<String>()
+        var frames = 0
+        while (!done() && frames++ < maxFrames) {
+            idle(100)
+            firstClips += firstClip()
+            secondClips += secondClip()
+            onFrame()
+        }
+        return firstClips to secondClips
+    }
+
     private fun idle(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
